The installed-app list always applies one fixed rule: any package whose name contains "android." is left out. That hides ordinary user-installed apps whose vendor happens to use that word in the name, while preinstalled apps with neutral names still get through, and so do packages that have no screen to open. Callers should be able to say what they want: ignore the name rule, leave out apps that belong to the system image, and keep only apps the user can launch, including from a TV home screen. These choices should combine freely. Existing calls must keep returning exactly what they return today.

The listing walks over every installed package and decides with a single condition: if the package name is empty, or contains "com.android." or "android.", the entry is skipped. Everything that survives becomes an AppInfo. The comment right after that condition speaks of third-party apps, so the name test is standing in for the question "is this a third-party app", and it is a poor stand-in.

It is wrong in both directions. A package called com.example.android.notes that the user installed contains "android." in the middle of its name, so it is dropped although it is plainly third-party. A package called com.example.weather that ships in the system image contains nothing suspicious, so it is listed as if the user had chosen it. Even the framework package, whose name is just "android" without a trailing dot, passes the present test.

There is a second gap. Nothing tells a caller whether an entry can be opened. A background service package and a normal app look alike once they are in the list, so any caller that wants something to present to the user would have to query the package manager again and join the two results itself.

The simplest idea is to correct the condition in place, replacing the name test with the system flag. I reject that because the result would change for callers that pass only a context. The start-up presenter makes such a call with the global context, and what it does with the list probably depends on its current contents. So the one-argument form has to keep its rule exactly, and the new behaviour must be something a caller asks for.

That leaves the form of the request. A row of boolean parameters would read badly at the call site, and a separate method per combination would multiply quickly. Integer options that combine with a bitwise or are how the platform's own package queries take their flags, so I follow that. The one-argument method becomes a call with APPS_DEFAULT, which is zero, and the existing body moves behind the two-argument form. The null-context fallback at its top stays where it is and so serves both.

I want each option to mean one thing regardless of the others. APPS_ANY_NAME switches the name rule off, APPS_SKIP_SYSTEM drops packages carrying the system flag, and APPS_LAUNCHABLE_ONLY keeps packages with a launcher entry. An alternative is to let the system option silently replace the name rule, but then its effect on com.example.android.notes would have to be explained as a special case. With independent options, "apps the user installed" is simply the first two together, and "everything that can be opened, settings included" is the first and the third.

Taking com.example.android.notes, user-installed, through the present lines: the name contains "android.", the condition is true, and it is skipped. With options zero the new check reaches the same answer, since the name rule is not switched off. With APPS_ANY_NAME | APPS_SKIP_SYSTEM, which is 3, the name rule is bypassed, the system flag is not set, and the launcher set is null because 3 & 4 is zero, so the package is listed.

For com.example.weather in the system image, the present condition is false and the package is listed; options zero still lists it. With the value 3, or with APPS_SKIP_SYSTEM alone, the flag test is true and it is left out. The framework package "android" behaves the same way: it is listed today and by default, and goes away once system packages are excluded.

The present condition tests both "com.android." and "android.", but any name containing the first also contains the second. A single test for "android." therefore gives identical answers, and I keep only that one in the extracted rule. The empty-name check is different in nature: it is not a preference but a guard against an entry nobody can use, so it applies whatever the options are.

The system flag needs two decisions. A preinstalled app that has been updated still carries FLAG_SYSTEM, so it goes on counting as part of the system image, which is the sensible reading, and I state it in the comment. The other is a package without application info. The code just after the filter already tolerates that by checking for null before reading the label, so such an entry can be listed now. I treat it as not being a system app, so the option never drops something on missing evidence.

For launchability I ask the package manager for activities that answer ACTION_MAIN. On a television the ordinary launcher category is not enough, because an app made only for TV may declare just the leanback one. I query both and merge the package names into a set, which also removes duplicates when a package declares both entries. Intent has a constant for the leanback category, but it arrives with API 21 and I do not know the minimum level this app builds against, so the value goes into a private constant instead. The flags stay at zero, since asking for MATCH_DEFAULT_ONLY would miss launcher activities that do not declare the default category.

Calling getLaunchIntentForPackage for each package would be shorter, but it means extra queries for every entry and needs a separate leanback variant. Building the set once before the loop costs two queries whatever the number of packages. It happens only when the option is present; otherwise the set is null, meaning no restriction, so a default call does no extra work. An empty set is a different thing from null: it means that nothing launchable is found, and the list is then rightly empty. On recent platform versions both the package list and these queries are probably subject to package visibility, which the options neither widen nor narrow.

Moving the decision into one small method that takes the package info, the options and the set keeps the loop readable, and the three rules stand next to each other. The comment that calls the surviving entries third-party apps stops being true once the name rule can be turned off, so it has to speak of apps that pass the filter instead. The introductory comment of the class should mention the options as well, since the listing no longer has a single fixed rule.

A test should first pin the default: for a mixed set of packages, the one-argument call and the call with APPS_DEFAULT return the same entries, without com.example.android.notes and with the preinstalled com.example.weather. Then each option is checked alone, followed by the combination with value 3, where those two packages swap places. For launchability the cases worth having are a package with only the ordinary entry, one with only the leanback entry, one with both that must appear once, and one with neither. A package with null application info under APPS_SKIP_SYSTEM, and an empty package name under every option, cover the remaining edges.

@@ -4,21 +4,27 @@
  * first successful result in a static field and return it afterwards, so later calls ignore their
  * Context argument. setFlavor fills flavorName and flavorTag, which isNunaiBuild and
  * buildFlavorTag read when getVersionNameWithStrategy rewrites the version name. getMainVersion
- * reads the global AppContext and builds on that rewritten name.
+ * reads the global AppContext and builds on that rewritten name. getInstalledApps filters by
+ * package name unless the APPS_ options ask for another selection.
  */
 package com.cyvenor.tv.base.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.base.core.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,31 @@
  */
 public final class AppUtils {
     
+	/**
+	 * Default for getInstalledApps: packages whose name contains android. are left out, and
+	 * nothing else is checked.
+	 */
+	public static final int APPS_DEFAULT = 0;
+	/**
+	 * Option for getInstalledApps: switches the package name rule off.
+	 */
+	public static final int APPS_ANY_NAME = 1;
+	/**
+	 * Option for getInstalledApps: leaves out apps of the system image. A preinstalled app that was
+	 * updated later still counts as one.
+	 */
+	public static final int APPS_SKIP_SYSTEM = 1 << 1;
+	/**
+	 * Option for getInstalledApps: keeps only apps with an entry on the phone or TV launcher.
+	 */
+	public static final int APPS_LAUNCHABLE_ONLY = 1 << 2;
+	
+	/**
+	 * Category of TV launcher entries. The constant in Intent needs API 21, so the value is
+	 * written out here.
+	 */
+	private static final String CATEGORY_TV_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+	
 	private static String packageName = null;
 	/**
 	 * Default flavor, kept until setFlavor receives a non-empty value.
@@ -353,7 +384,21 @@
         return getPidByProcessName(context,getPackageName(context)) == android.os.Process.myPid();
     }
     
+    /**
+     * 获取已安装应用列表，使用默认的包名过滤规则
+     */
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, APPS_DEFAULT);
+    }
+    
+    /**
+     * 获取已安装应用列表，按选项过滤
+     * 
+     * @param options APPS_DEFAULT, or any of APPS_ANY_NAME, APPS_SKIP_SYSTEM and
+     *                APPS_LAUNCHABLE_ONLY joined with |. Every option works on its own, so the apps
+     *                installed by the user are APPS_ANY_NAME | APPS_SKIP_SYSTEM.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, int options) {
         if (context == null) {
             // A null context falls back to the global one, which throws if AppContext was never
             // set.
@@ -370,19 +415,19 @@
             if (pakInfoList == null || pakInfoList.size() <= 0) {
                 return appList;
             }else{
+                // The launcher is queried only when asked for; null means no such restriction.
+                Set<String> launchablePackages = hasOption(options, APPS_LAUNCHABLE_ONLY)
+                        ? getLaunchablePackages(packageManager) : null;
                 // 遍历装包信息
                 for (int i = 0; i < pakInfoList.size(); i++) {
                     PackageInfo info = pakInfoList.get(i);
                     if (info == null) {
                         continue;
                     }
-                    // Entries with an empty package name, or one containing android., are left
-                    // out.
-                    if (StringUtils2.isEmpty(info.packageName)
-                            || info.packageName.contains("com.android.") || info.packageName.contains("android."))
+                    if (!matchesOptions(info, options, launchablePackages))
                         continue;
 
-                    // 如果是第三方应用，手动添加到list列表里
+                    // 通过筛选的应用，添加到list列表里
                     AppInfo personInfo = new AppInfo();
                     if (info.applicationInfo != null) {
                         CharSequence name = info.applicationInfo.loadLabel(packageManager);
@@ -404,6 +449,60 @@
         return appList;
     }
     
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+    
+    /**
+     * Decides whether getInstalledApps lists a package. launchablePackages is null when launcher
+     * entries do not matter.
+     */
+    private static boolean matchesOptions(PackageInfo info, int options, Set<String> launchablePackages) {
+        // An entry without a package name is never listed, whatever the options are.
+        if (StringUtils2.isEmpty(info.packageName)) {
+            return false;
+        }
+        // Matches anywhere in the name, so com.android. is covered too.
+        if (!hasOption(options, APPS_ANY_NAME) && info.packageName.contains("android.")) {
+            return false;
+        }
+        if (hasOption(options, APPS_SKIP_SYSTEM) && isSystemApp(info.applicationInfo)) {
+            return false;
+        }
+        return launchablePackages == null || launchablePackages.contains(info.packageName);
+    }
+    
+    /**
+     * 判断是否是系统预装应用，没有应用信息时按非系统应用处理
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+    
+    /**
+     * 获取带桌面入口的应用包名，包括普通桌面和电视桌面
+     */
+    private static Set<String> getLaunchablePackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<String>();
+        // A TV app may declare only the TV category, so both are queried.
+        String[] categories = { Intent.CATEGORY_LAUNCHER, CATEGORY_TV_LAUNCHER };
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            List<ResolveInfo> entries = packageManager.queryIntentActivities(intent, 0);
+            if (entries == null) {
+                continue;
+            }
+            for (ResolveInfo entry : entries) {
+                if (entry.activityInfo != null) {
+                    packages.add(entry.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+    
     /**
      * 判断是否是尼娜产品形态编译
      */
